The ability screen lets the player pick projectile or melee, but nothing stops the choice from being made more than once. Each click on either button sends a choice to the server and runs it locally. Double-clicking, or clicking projectile and then melee before the screen closes, sends several conflicting choices. Rebuilding the screen, for example when the window is resized, brings the buttons back fully usable.

Only the first choice made on an open screen should count. Both buttons should then stay visibly unusable for as long as that screen is open, including after it is rebuilt.

Right now m_7856_ builds two buttons. The projectile handler sends an AbilitonethingButtonMessage with id 0 to the server and then calls handleButtonAction with the same id on the client. The melee handler does the same with id 1. Nothing records that a choice has already been made. The buttons stay active after a click, and the handlers run every time a button is pressed.

Take two clicks on projectile. The server gets two messages with id 0 at the screen's x, y, z, and the local handler runs twice. Take a click on projectile followed by a click on melee. The server gets id 0 and then id 1, so whichever arrives last wins. That outcome is probably not what the player meant. Whether handleButtonAction also closes the menu still has to be checked. Even if it does, the close only takes effect after the round trip, and a second click can land before that.

There is a second way in. m_7856_ runs again whenever the screen is re-initialised, for example on a resize. It creates fresh Button objects, so any state kept on the old buttons is lost. It also replaces the entries in the static guistate map under the same keys. So the fix cannot rely on the button objects alone. The screen instance has to remember that a choice was sent.

I will add a boolean field, choiceSent, on the screen. It starts false and lives as long as the screen instance, so it survives re-initialisation. Both lambdas will call one private method, sendChoice, with their id. That method returns at once if choiceSent is already true. Otherwise it sets the flag, deactivates both buttons, and then does exactly what the lambdas do today: it sends the message to the server first and runs handleButtonAction locally second. The ids 0 and 1 and the coordinates stay as they are, so the network protocol does not change.

To deactivate the buttons I set the widget's f_93623_ flag to false on each. An inactive button is drawn greyed out and does not fire its press handler from a mouse click or a key press. The player therefore sees that the choice is locked. The boolean check in sendChoice still matters as a second guard in case a press gets through. A second helper, disableChoiceButtons, clears the flag on whichever of button_projectile and button_melee exist. At the end of m_7856_, if choiceSent is already true, the rebuilt buttons are deactivated straight away, so a resize after choosing does not bring them back.

I considered alternatives. Closing the screen from the client right after the click would fold the fix into the escape-key handling in m_7933_. It would also change when the menu closes and could race with the server. Removing the buttons would leave stale entries in guistate and confuse anything that reads them. Disabling the buttons keeps both entries present and only changes whether they respond.

Edge cases are few. A fresh screen instance starts with choiceSent false, so reopening the menu lets the player choose again. That is the current behaviour for a new screen and it stays. The helper tolerates a null button field, so the order of calls inside m_7856_ does not matter. The header comment says each click reports its id to the server and runs the same handler on the client. That sentence becomes inaccurate, so I will reword it to say only the first click on an open screen does so. The comment inside the projectile lambda also moves into the shared method.

A test should open the screen and press projectile twice. It should expect exactly one message with id 0, and both buttons should report inactive afterwards. Pressing melee after projectile should send nothing more. Re-initialising the screen after a choice should still leave the new buttons in guistate inactive. On a new screen, the first press should still send its id just as it does today.

@@ -2,8 +2,9 @@
  * Client screen offering two choices, projectile or melee, for a menu opened at a block position.
  * The constructor copies that position and the player from the menu. m_7856_ builds both buttons
  * at offsets from f_97735_ and f_97736_ and stores them in the static guistate map shared with
- * AbilitonethingMenu. Each click reports its id to the server and also runs the same handler on
- * the client. m_88315_ draws m_280273_, then the superclass, then m_280072_ last.
+ * AbilitonethingMenu. Only the first click on an open screen reports its id to the server and also
+ * runs the same handler on the client; after that both buttons stay inactive, even when m_7856_
+ * rebuilds them. m_88315_ draws m_280273_, then the superclass, then m_280072_ last.
  */
 package net.mcreator.pluspack.client.gui;
 
@@ -35,6 +36,11 @@
     private final Player entity;
     Button button_projectile;
     Button button_melee;
+    /**
+     * Set once a choice has been sent. Kept on the screen rather than on the buttons, because
+     * m_7856_ creates new buttons whenever the screen is initialised again.
+     */
+    private boolean choiceSent;
 
     public AbilitonethingScreen(AbilitonethingMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -87,19 +93,39 @@
     public void m_7856_() {
         super.m_7856_();
         button_projectile = Button.m_253074_(Component.m_237115_("gui.pluspack.abilitonething.button_projectile"), e -> {
-            // The same id 0 and coordinates go both into the server message and into the local
-            // handleButtonAction call, so both sides handle the click; the melee button below does
-            // the same with id 1.
-            PluspackMod.PACKET_HANDLER.sendToServer(new AbilitonethingButtonMessage(0, x, y, z));
-            AbilitonethingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendChoice(0);
         }).m_252987_(this.f_97735_ + 49, this.f_97736_ + 39, 77, 20).m_253136_();
         guistate.put("button:button_projectile", button_projectile);
         this.m_142416_(button_projectile);
         button_melee = Button.m_253074_(Component.m_237115_("gui.pluspack.abilitonething.button_melee"), e -> {
-            PluspackMod.PACKET_HANDLER.sendToServer(new AbilitonethingButtonMessage(1, x, y, z));
-            AbilitonethingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendChoice(1);
         }).m_252987_(this.f_97735_ + 62, this.f_97736_ + 92, 51, 20).m_253136_();
         guistate.put("button:button_melee", button_melee);
         this.m_142416_(button_melee);
+        if (choiceSent) {
+            disableChoiceButtons();
+        }
+    }
+
+    private void sendChoice(int buttonId) {
+        // Only the first choice on this screen counts; later clicks on either button are ignored.
+        if (choiceSent) {
+            return;
+        }
+        choiceSent = true;
+        disableChoiceButtons();
+        // The same id and coordinates go both into the server message and into the local
+        // handleButtonAction call, so both sides handle the click.
+        PluspackMod.PACKET_HANDLER.sendToServer(new AbilitonethingButtonMessage(buttonId, x, y, z));
+        AbilitonethingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
+    private void disableChoiceButtons() {
+        if (button_projectile != null) {
+            button_projectile.f_93623_ = false;
+        }
+        if (button_melee != null) {
+            button_melee.f_93623_ = false;
+        }
     }
 }
